In the curve section of the JSON, an override can only be given for one index at a time, under keys "0" to "255". Giving a block of indexes the same values means repeating the same object for each one, and a key like "32-126" is silently ignored. Please accept inclusive range keys of that form. Later ranges should win where they overlap, single-index keys should still win over any range, and a field left out should keep the value already in force. Reversed or out-of-bounds ranges should stay ignored, and sections without ranges must parse as before.

The section loop walks the indexes 0 to 255, asks the section for a member whose name is exactly the decimal index, and starts each index from the fallbacks f0, f1 and f2. If a member is found, its three fields replace those values, each checked to lie between 0 and Float.MAX_VALUE. Nothing else in the section is looked at by that loop, so a name such as "32-126" is neither used nor rejected.

That makes the format tedious for what the tables hold. Neighbouring indexes will probably often want the same values, and the only way to change many at once is the fallback, which changes all 256. Anything between one index and the whole table has to be spelled out: covering 32 to 126 takes 95 identical objects, and a later adjustment has to be made 95 times without missing one.

I want ranges to sit between the fallbacks and the single entries, from general to specific. The natural way is to build the tables in layers: fill all three with the fallbacks, lay the ranges over them, then lay the single entries on top. Each layer reads what is already in the table as its own fallback, so a field that is left out simply keeps the value below it. With no ranges present, a single entry falls back to exactly f0, f1 and f2, as it does now.

The other approach the loop suggests is to keep it as it is and, for each index, search the section for a range that contains it. That would parse every key again for each of the 256 indexes, and it would need its own rule for merging a range with a single entry that sets only some fields. Layering gives that merge for free and leaves the single-key lookup alone.

Both layers need the same three reads with the same three checks and messages, so I move them into one private helper that works on one index of the tables. For a range the helper runs once per covered index, which rereads the object, but that is at most 256 small reads per range. In exchange, a partial range landing on top of an earlier one keeps the right underlying value at every index, even where the covered indexes differ.

Take a section with no defaults object, so the fallbacks are 1, 0 and 0, holding "32-126" with only the first field, set to 0.5, and "65" with only the second field, set to 0.2. At present index 40 ends up as 1, 0, 0, because the range is never read, and index 65 ends up as 1, 0.2, 0. With the layers, index 40 becomes 0.5, 0, 0 and index 65 becomes 0.5, 0.2, 0, while index 31 stays at 1, 0, 0. The single entry overrides only the field it names.

Overlapping ranges need a defined order. Gson's JsonObject iterates its members in insertion order, so going through the entry set means the later range in the file wins. With "0-99" setting the first field to 2 and "50-60" after it setting it to 3, index 55 gets 3 and index 70 gets 2; with the two swapped, both get 2. Single keys are applied after all ranges, so their position in the file does not matter.

For keys that look like a range but make no sense, such as "126-32" or "200-256", I considered throwing a JsonParseException. Today they are ignored, just like a single key of "256", and a file that carries one still loads. I keep that rule: a range counts only when its first number is not above its last and the last is below 256, and it is not clipped either. The pattern allows one to three digits on each side, so parsing the numbers cannot overflow.

A valid range does bring failures that could not happen before. Its value now has to be a JSON object and its numbers pass the same bounds check, so a negative number inside one aborts the parse as it does in a single entry. The object check reuses the existing message pieces with the range key in place of the index. A file that already holds such a key would also see its tables change, which is the point of the request. DisplayWindow and ImageLoadTask both register this class for VectorData through its no-argument constructor, which remains available, so neither needs to change.

A test should pin down the example above, including index 31 and both ends of the range, 32 and 126. It should also cover two overlapping ranges in both orders, a one-index range such as "65-65", a reversed and an out-of-bounds range leaving the fallbacks in place, and a negative value in a range raising IllegalArgumentException. A section with only single keys and a defaults object should be compared against the tables it produces today. The class comment describes the accepted keys, so it has to mention ranges too.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into three parallel 256-entry float tables and wraps them in a VectorData.
  * Every value comes from one named section of the root. An optional defaults object inside that
- * section sets the fallback for each table, and keys "0" through "255" can override single
- * indexes. Each value read must lie between 0 and Float.MAX_VALUE, so one negative number aborts
+ * section sets the fallback for each table, keys such as "32-126" override a run of indexes, and
+ * keys "0" through "255" can override single indexes on top of both. Each value read must lie
+ * between 0 and Float.MAX_VALUE, so one negative number aborts
  * the whole parse. When the section is missing, all three tables stay at 0.0 rather than at the
  * defaults of 1, 0 and 0.
  */
@@ -14,11 +15,18 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
 public final class CurveDeserializer extends KeyedSerializer
 {
+    // Two decimal indexes joined by a hyphen; both ends belong to the range.
+    private static final Pattern RANGE_KEY = Pattern.compile("([0-9]{1,3})-([0-9]{1,3})");
+
     private Slot3 curveOne;
     private KeyBindingPoller curveTwo;
     private SynchronizedResultHandler curveThree;
@@ -79,33 +87,62 @@
                 Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f2, ClientStrings.stringTable[523], new Object[0]);
             }
             
-            // Only decimal keys 0 to 255 are looked up, so any other key in the section is
-            // ignored.
+            Arrays.fill(fc1, f0);
+            Arrays.fill(fc2, f1);
+            Arrays.fill(fc3, f2);
+
+            // Ranges are applied in file order, so the later one wins where two overlap.
+            for (Map.Entry<String, JsonElement> member : sectionJson.entrySet())
+            {
+                Matcher rangeMatcher = RANGE_KEY.matcher(member.getKey());
+
+                if (rangeMatcher.matches())
+                {
+                    int first = Integer.parseInt(rangeMatcher.group(1));
+                    int last = Integer.parseInt(rangeMatcher.group(2));
+
+                    // A reversed or out-of-bounds range is ignored like any other unknown key.
+                    if (first <= last && last < 256)
+                    {
+                        JsonObject rangeObj = JsonHelper.asJsonObject(member.getValue(), ClientStrings.stringTable[524] + member.getKey() + Strings.strings[689]);
+
+                        for (int i = first; i <= last; ++i)
+                        {
+                            applyEntry(rangeObj, i, fc1, fc2, fc3);
+                        }
+                    }
+                }
+            }
+
+            // Single indexes go last and win over ranges. Only decimal keys 0 to 255 are looked
+            // up, so any other key that is not a range is ignored.
             for (int i = 0; i < 256; ++i)
             {
                 JsonElement elem = sectionJson.get(Integer.toString(i));
-                float f3 = f0;
-                float f4 = f1;
-                float f5 = f2;
                 
                 if (elem != null)
                 {
                     JsonObject entryObj = JsonHelper.asJsonObject(elem, ClientStrings.stringTable[524] + i + Strings.strings[689]);
-                    f3 = JsonHelper.getFloat(entryObj, ClientStrings.stringTable[518], f0);
-                    Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f3, ClientStrings.stringTable[525], new Object[0]);
-                    f4 = JsonHelper.getFloat(entryObj, ClientStrings.stringTable[520], f1);
-                    Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f4, ClientStrings.stringTable[526], new Object[0]);
-                    f5 = JsonHelper.getFloat(entryObj, ClientStrings.stringTable[522], f2);
-                    Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, f5, ClientStrings.stringTable[527], new Object[0]);
+                    applyEntry(entryObj, i, fc1, fc2, fc3);
                 }
-
-                fc1[i] = f3;
-                fc2[i] = f4;
-                fc3[i] = f5;
             }
         }
         
         // The third table is passed second and the second table third.
         return new VectorData(fc1, fc3, fc2);
     }
+
+    /**
+     * Writes the fields of one override into the tables at the given index. A missing field keeps
+     * the value that is already there.
+     */
+    private static void applyEntry(JsonObject entryObj, int index, float[] fc1, float[] fc2, float[] fc3)
+    {
+        fc1[index] = JsonHelper.getFloat(entryObj, ClientStrings.stringTable[518], fc1[index]);
+        Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, fc1[index], ClientStrings.stringTable[525], new Object[0]);
+        fc2[index] = JsonHelper.getFloat(entryObj, ClientStrings.stringTable[520], fc2[index]);
+        Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, fc2[index], ClientStrings.stringTable[526], new Object[0]);
+        fc3[index] = JsonHelper.getFloat(entryObj, ClientStrings.stringTable[522], fc3[index]);
+        Validate.inclusiveBetween(0.0F, Float.MAX_VALUE, fc3[index], ClientStrings.stringTable[527], new Object[0]);
+    }
 }
